The score permission checks can say whether a user is an admin of a score, but not whether that user is the only one. A screen that lets someone leave a score or give up admin rights therefore cannot warn that nobody would be left to manage it. Please add a check, offered alongside the existing write and admin checks and taking the same arguments, that is true only when the given user is an admin and no other known user is. A user listed twice is still one admin, and admin entries without a user ID count for nobody. The existing answers must not change.

The two questions answered today are both about one person. The header comment says it directly: each check walks the collaborators and stops at the first entry whose user ID equals the given ID and whose flag is set. That early stop is right for "is this user an admin", but it means the scan learns nothing about the other entries. Being the sole admin is a property of the whole list, so no combination of the present calls can give it unless the caller already knows every other user ID.

The need is a practical one. The private options modal for a score already works out both canWrite and isAdmin for the current user through these static methods, so it is a natural place to ask the next question: if this person steps down, is anyone left? Without support here, a screen would have to loop over the collaborators itself and decide again what a null flag or a missing user means. Those rules belong in this class.

I want a third check, isUserOnlyAdmin, with the same two parameters and the same static forwarding to the Companion. Returning a boolean keeps it in line with its neighbours. I considered returning a count of admins instead, but a count is easy to misuse: a count of one does not say that the one is this user, and a list with the same user entered twice would give two unless the count also removed duplicates. The direct question avoids both traps.

The scan looks only at entries that carry admin rights and a user ID. If such an entry belongs to someone else, the answer is already false and the loop can stop. If it belongs to the given user, I record that and carry on, because a later entry may still be another admin. At the end the recorded value is the answer, so a user who is not an admin gets false even when the score has no admins at all, and a null or empty list gives false as well.

Take a list with user "a" as admin and user "b" with aclAdmin false. Asking about "a", isUserAdmin gives true, and the new check also gives true, since b's entry is passed over. Now set aclAdmin to true for "b". isUserAdmin for "a" still gives true, which is exactly why it cannot support a warning, while the new check reaches b's entry and gives false. Swapping the two entries changes nothing except where the loop stops: it meets "b" first and returns false at once.

Duplicates deserve care, because the existing scans tolerate a user appearing more than once. With two admin entries for "a" and nothing else, both match the given ID, so the answer stays true. That is the useful reading: there is still only one person who can manage the score.

Entries with a missing user or a missing user ID need a deliberate choice. The write check compares such an ID as the empty string, as its comment explains. For the new question I skip these entries altogether when the ID is null. An admin entry that names nobody cannot be relied on to take over, so it must not hide the warning, and it cannot be the given user either. The modal passes an empty string when the session user has no ID, and that value matches no entry with a real ID, so the new check answers false there.

Null flags are the other shared rule. At present both checks fetch a Boolean and turn null into false on their own, with the same conditional written out for aclWrite and for aclAdmin. A third scan would need the same conditional again. I prefer one small private helper, isSet, that states the rule once and serves all three. For the existing checks this is purely a matter of where the rule lives: a null aclWrite still gives canWrite false, TRUE still gives true, and FALSE still gives false. The comment about null moves to the helper, where it covers both flags.

I do not go further and fold the ID lookup into a helper as well. The existing scans substitute an empty string for a missing ID, while the new one has to tell a missing ID apart from a real one. Sharing that step would either change what the old checks compare or make the new one depend on a placeholder value, so the new scan reads the ID directly and tests it for null.

The header comment has to change with this, since it speaks of two checks that both stop at the first matching entry. That will no longer describe everything the class does. One thing remains to be checked before a screen relies on the answer: whether the owner of a score always appears among its collaborators. If the owner can be absent from that list, the new check speaks only about listed admins, and a caller would have to take the owner into account itself.

Tests should pin down the single admin, two different admins in both orders, the same admin listed twice, a non-admin asking about a score with no admin, and null and empty lists. One case should have an admin entry with no user beside a real admin and expect true for the real one. Another should give the second collaborator a null aclAdmin and expect the same. A few cases with null, TRUE and FALSE flags for canUserWrite and isUserAdmin would confirm that moving the null rule leaves their answers alone.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a user holds write or admin rights on a score by scanning the score's
- * collaborator list. The static methods forward to the Companion singleton, which holds the two
- * checks. Both checks walk the collaborators in order and stop at the first entry whose user ID
- * equals the given ID and whose flag is set. Nothing is cached between calls, so each call reads
- * the collaborator list afresh.
+ * Answers whether a user holds write or admin rights on a score, and whether the user is its only
+ * admin, by scanning the score's collaborator list. The static methods forward to the Companion
+ * singleton, which holds the checks. canUserWrite and isUserAdmin walk the collaborators in order
+ * and stop at the first entry whose user ID equals the given ID and whose flag is set, while
+ * isUserOnlyAdmin stops at the first admin who is someone else. Nothing is cached between calls,
+ * so each call reads the collaborator list afresh.
  */
 package com.prinovo.flat.common.utils;
 
@@ -29,10 +30,24 @@
         return Companion.isUserAdmin(scoreDetails, userId);
     }
 
+    /**
+     * Static entry point that forwards to Companion.isUserOnlyAdmin.
+     */
+    public static boolean isUserOnlyAdmin(ScoreDetails scoreDetails, String userId) {
+        return Companion.isUserOnlyAdmin(scoreDetails, userId);
+    }
+
     public static final class Companion {
 
         private Companion() {
             super();
+        }
+
+        /**
+         * Reads one permission flag of a collaborator. A null flag counts as no permission.
+         */
+        private boolean isSet(Boolean flag) {
+            return flag != null ? flag.booleanValue() : false;
         }
 
         /**
@@ -45,9 +60,7 @@
             Iterable collaborators = scoreDetails.getCollaborators();
             if (collaborators != null) {
                 for (ResourceCollaborator collaborator : (Iterable<ResourceCollaborator>) collaborators) {
-                    Boolean aclWrite = collaborator.getAclWrite();
-                    // A null aclWrite counts as no write permission.
-                    boolean canWrite = aclWrite != null ? aclWrite.booleanValue() : false;
+                    boolean canWrite = isSet(collaborator.getAclWrite());
                     UserPublic user = collaborator.getUser();
                     String id;
                     // A missing user or user ID is compared as the empty string. For example, with
@@ -72,8 +85,7 @@
             Iterable collaborators = scoreDetails.getCollaborators();
             if (collaborators != null) {
                 for (ResourceCollaborator collaborator : (Iterable<ResourceCollaborator>) collaborators) {
-                    Boolean aclAdmin = collaborator.getAclAdmin();
-                    boolean isAdmin = aclAdmin != null ? aclAdmin.booleanValue() : false;
+                    boolean isAdmin = isSet(collaborator.getAclAdmin());
                     UserPublic user = collaborator.getUser();
                     String id;
                     if (user == null || (id = user.getId()) == null) {
@@ -88,6 +100,33 @@
         }
 
         /**
+         * Returns true when userId is an admin and no other collaborator with a user ID is one, so
+         * a caller can tell that the score would be left without an admin. Several admin entries
+         * for the same user count as one admin. A null list, an empty list or a user who is not an
+         * admin gives false. As in the other checks, userId must be non-null.
+         */
+        public final boolean isUserOnlyAdmin(ScoreDetails scoreDetails, String userId) {
+            boolean found = false;
+            Iterable collaborators = scoreDetails.getCollaborators();
+            if (collaborators != null) {
+                for (ResourceCollaborator collaborator : (Iterable<ResourceCollaborator>) collaborators) {
+                    UserPublic user = collaborator.getUser();
+                    String id = user != null ? user.getId() : null;
+                    // An admin entry without a user ID names nobody who could take over, so it
+                    // counts neither as this user nor as another admin.
+                    if (id == null || !isSet(collaborator.getAclAdmin())) {
+                        continue;
+                    }
+                    if (!userId.equals(id)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Public constructor taking an unused marker, which the static Companion field calls with
          * null; it only delegates to the private constructor.
          */
